The file fingerprint made by getPPFeature can silently be wrong. For files of 65535 bytes or more it samples five blocks into one shared buffer and never checks how much each read delivered. After a short read, or when the file shrinks meanwhile, leftover bytes from the previous block go into the SHA1 and the caller gets a plausible but false code.

Every sampled block must be read completely. If that is impossible, getPPFeature should fail with an IOException and getPpFeature should return null. Fingerprints of files that read normally must stay exactly as they are, because they may be compared with existing ones. The repetitive sampling code should become easy to check.

getPPFeature builds a code of the form size, underscore, SHA1. It takes the length once, and below 65535 bytes it feeds a single byte to the digest. From 65535 bytes upward it samples five blocks of 12288 bytes: the head, the positions at one, two and three fifths of the size, and the last 12288 bytes. All five go through one byte array that is allocated once.

The weakness is in how that array is filled. Each block is fetched with file.read(bytes), and the returned count is ignored. RandomAccessFile.read is allowed to deliver fewer bytes than the array holds, and it returns -1 at the end of the file. In either case digestSHA1.update(bytes) still consumes all 12288 bytes, and whatever the read did not overwrite is left over from the block before, or is zeros if it happens on the first block.

Take a file of 100000 bytes. The blocks start at 0, 20000, 40000, 60000 and 87712. Suppose the read at 40000 delivers only 8192 bytes. With the present lines, positions 8192 to 12287 of the array still hold data from the block at 20000, so the digest covers a mixture that exists nowhere in the file. The result still begins with 100000 and still carries 40 hex characters, so nothing tells the caller that it is wrong.

Shrinking is the second way in. If the same file is cut to 50000 bytes right after its length is taken, the read at 40000 can deliver at most 10000 bytes. The seeks to 60000 and 87712 succeed, because seeking past the end is legal, and the reads there return -1. The present code then digests the stale buffer two more times and returns a code for a file of 100000 bytes that no longer exists.

The cure is readFully. It keeps reading until the array is full and throws EOFException when the file ends first. In the short-read example the block at 40000 is completed and the fingerprint is the right one. In the truncation example the call stops at that block with an EOFException. That is an IOException, which getPPFeature already declares, so the signature does not move, and getPpFeature, which promises null instead of checked exceptions, answers null.

I consider passing the returned count to the digest instead, as update with an offset and a length. That removes the stale bytes, but the fingerprint then depends on how many bytes a read happens to deliver, so one unchanged file can yield two different codes. For a value whose only purpose is comparison that is no better than today. Clearing the array between reads has the same flaw.

What must not move is the value for files that read normally. The code may well be compared with values held elsewhere, probably on a server, so the threshold of 65535, the block length of 12288, the five positions, their order and the algorithm all stay. Even the oddity that a file below the threshold is represented by its size and first byte only has to stay, since hashing more of it would change every such code.

Swapping the call in five places would be enough for correctness, but the repetition is what makes the flaw easy to overlook: the same seek, read and update sequence is written out again and again with only the position differing. I prefer to compute the five positions in one small method and do the seek, the full read and the digest update in another, so that the rule about filling the buffer lives in one spot. The main method is then left with a loop, and the two sizes get names instead of appearing as bare numbers.

The first block has no seek today because a freshly opened file stands at position 0. In the loop it gets an explicit seek to 0, which lands on the same byte. The position arithmetic keeps its exact form: 2 * fileSize / 5 multiplies before dividing. For a size of 65537 that gives 26214, whereas twice the truncated fifth gives 26214 as well, but for 65538 the first form gives 26215 and the second 26214. Rearranging the expression would therefore change some fingerprints.

I also check that full reads are always possible on a stable file. At the smallest sampled size, 65535, the positions are 0, 13107, 26214, 39321 and 53247. The fourth block ends at 51609, inside the file, and the last one ends exactly at 65535. Larger sizes only leave more room, so readFully can hit the end only when the file really becomes shorter during the call.

A growing file, such as a recording still being written, deserves a thought as well. Since the length is taken once and every position derives from it, all blocks lie within the first fileSize bytes. If data is only appended, the result is the correct fingerprint of the file as it stood when its length was taken. I therefore see no reason to compare the length again at the end and reject the file, and I state this in the method's comment. A file rewritten in place during the call can still produce a mixture, and a length check would not detect that either.

The two catch clauses that only rethrow ioe and nsae do nothing, because both types are already declared. Without them the exceptions propagate the same way and the finally block still closes the file. fileSize remains definitely assigned after the try statement, since the try block assigns it. An empty file keeps its present outcome too: readByte throws EOFException there.

For callers the only noticeable difference is an exception, or a null through getPpFeature, where a false code appears today. The other uses I know of in the program call the size, delete and existence helpers, and this leaves them alone. Any caller of getPpFeature already has to cope with null for an unreadable file, though it still has to be checked that each one does. The comments need to follow: the overview at the top says which methods build on each other, and the one on getPpFeature should say when null is returned.

A test should pin the values first: for files of 65534, 65535 and 100000 bytes with varied content, the code must equal one computed independently from the first byte or from the five slices in order. Content that differs from block to block matters, because a constant fill would hide both stale data and swapped positions. The block step deserves a case of its own, with an offset less than 12288 bytes from the end of a file, where an EOFException is expected. An empty file should still throw from getPPFeature and give null from getPpFeature.

@@ -2,8 +2,9 @@
  * Utility methods for files and local media. They cover taking a video thumbnail through
  * reflection on the platform media retriever, reading a file into bytes, summing file and
  * directory sizes, building a size-plus-SHA1 fingerprint of a file, checking existence, and
- * opening a local video in an external player. Every method is static and independent; only
- * getPpFeature builds on another method here (getPPFeature, which uses getFormattedText).
+ * opening a local video in an external player. Every method is static. They are independent of
+ * each other except for the fingerprint: getPpFeature wraps getPPFeature, which in turn uses
+ * getSampleOffsets, digestBlock and getFormattedText.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -153,6 +154,15 @@
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // The two sizes below are part of the feature format. Changing either one changes the feature
+    // of existing files, so that it no longer matches values computed earlier.
+
+    // Files shorter than this many bytes are represented by their size and first byte only.
+    private static final int FEATURE_SAMPLE_MIN_SIZE = 65535;
+
+    // Length in bytes of each block sampled from a file that is not shorter than that.
+    private static final int FEATURE_BLOCK_SIZE = 12288;
+
     /**
      * Turns each byte into two lowercase hex characters, so a 20-byte SHA-1 digest becomes 40
      * characters.
@@ -169,7 +179,51 @@
         return buf.toString();
     }
 
-    //通过SHA1获取文件feature码，格式为"文件大小_SHA1"
+    /**
+     * Start positions of the blocks sampled from a file of the given size, in the order in which
+     * they enter the digest. For a size of 100000 these are 0, 20000, 40000, 60000 and 87712.
+     * The size must be at least FEATURE_SAMPLE_MIN_SIZE, so that every block lies inside the file.
+     */
+    private static long[] getSampleOffsets(long fileSize) {
+        return new long[]{
+                //第一个块为文件头
+                0,
+                //第二个块为文件1/5处
+                fileSize / 5,
+                //第三个块为文件2/5处
+                2 * fileSize / 5,
+                //第四个块为文件3/5处
+                3 * fileSize / 5,
+                //第五个块为文件尾
+                fileSize - FEATURE_BLOCK_SIZE
+        };
+    }
+
+    /**
+     * Adds one block of the file, starting at offset, to the digest. The buffer is reused between
+     * calls, so it has to be overwritten completely each time: a plain read may stop early and
+     * leave the tail of the previous block behind. readFully continues until the buffer is full
+     * and throws EOFException when the file ends first.
+     */
+    private static void digestBlock(RandomAccessFile file, long offset, byte[] block,
+            MessageDigest digest) throws IOException {
+        file.seek(offset);
+        file.readFully(block);
+        digest.update(block);
+    }
+
+    /**
+     * 通过SHA1获取文件feature码，格式为"文件大小_SHA1"
+     *
+     * The size is taken once and the sampled blocks are placed by it. A file that is only appended
+     * to during the call therefore gets the feature it had at that size.
+     *
+     * @param fPath path of the file to fingerprint
+     * @return the file size, an underscore and 40 lowercase hex characters
+     * @throws IOException if the file cannot be opened, is empty, or ends before every sampled
+     *                     block has been read in full
+     * @throws NoSuchAlgorithmException if the platform does not provide SHA1
+     */
     public static String getPPFeature(String fPath) throws IOException,
             NoSuchAlgorithmException {
         String fSha1="";
@@ -180,58 +234,23 @@
             fileSize = file.length();
             MessageDigest digestSHA1 = MessageDigest.getInstance("SHA1");
 
-            // Below 65535 bytes the digest covers just the first byte read. On an empty file
-            // readByte throws EOFException, which is an IOException and propagates.
-            if (fileSize < 65535) {
+            // Below FEATURE_SAMPLE_MIN_SIZE the digest covers just the first byte read. On an
+            // empty file readByte throws EOFException, which is an IOException and propagates.
+            if (fileSize < FEATURE_SAMPLE_MIN_SIZE) {
                 byte b = file.readByte();
                 digestSHA1.update(b);
             } else {
-                // Large files are sampled instead of fully hashed: five 12288-byte blocks at
-                // offsets 0, size/5, 2*size/5, 3*size/5 and size-12288. For a size of 100000 these
-                // are 0, 20000, 40000, 60000 and 87712.
-                byte[] bytes = new byte[12288];
-
-                long rangeStart,rangeEnd;
-                //第一个块为文件头：0～12288byte
-                file.read(bytes);
-                digestSHA1.update(bytes);
-
-                //第二个块为文件1/5处；
-                rangeStart = fileSize / 5;
-                file.seek(rangeStart);
-                file.read(bytes);
-                digestSHA1.update(bytes);
-
-
-                //第三个块为文件2/5处；
-                rangeStart = 2*fileSize/ 5;
-                file.seek(rangeStart);
-                file.read(bytes);
-                digestSHA1.update(bytes);
-
-
-                //第四个块为文件3/5处；
-                rangeStart = 3*fileSize/ 5;
-                file.seek(rangeStart);
-                file.read(bytes);
-                digestSHA1.update(bytes);
-
-
-                //第五个块为文件尾：最后12288byte
-                rangeEnd = fileSize;
-                file.seek(rangeEnd-12288);
-                file.read(bytes);
-                digestSHA1.update(bytes);
-
+                // Large files are sampled instead of fully hashed. The blocks share one buffer,
+                // and their order is part of the result.
+                byte[] block = new byte[FEATURE_BLOCK_SIZE];
+                for (long offset : getSampleOffsets(fileSize)) {
+                    digestBlock(file, offset, block, digestSHA1);
+                }
             }
 
             byte[] sha1 = digestSHA1.digest();
             fSha1= getFormattedText(sha1);
 
-        }catch(IOException  ioe){
-            throw  ioe;
-        }catch(NoSuchAlgorithmException nsae){
-            throw  nsae;
         }finally {
             if(file!=null){
                 file.close();
@@ -243,8 +262,9 @@
     }
     
     /**
-     * Wraps getPPFeature so callers get null instead of checked exceptions; a null path also
-     * yields null.
+     * Wraps getPPFeature so callers get null instead of checked exceptions. That covers a file
+     * that cannot be opened, is empty, or ends before every sampled block has been read in full.
+     * A null path also yields null.
      */
     public static String getPpFeature(String path) {
         String feature = null;
